The feed module can fetch its feed two ways, through the API and by parsing, but only the API path is checked in depth. For the parse path the tests only confirm that two titles appear somewhere on screen. Its row layout, dates, last row and item page with its "Open in browser" link go unchecked, so a difference between the two paths would go unnoticed. Both paths should be held to the same list and item checks. The direct parser tests should also cover a channel with no items and a description whose HTML is escaped with entities rather than wrapped in CDATA.

The API test does most of the work. It starts the app with "{}", opens "Feed" and waits for "Winter opening hours". It then checks that the text right after that title is its date, "Tue, 01 Dec 2026 10:00:00 +0000", and that "New workshop in town" is listed. It checks that the last text is "Thank you for 1000 visits", because the third item has no date. Finally it taps the first item, waits for a WebView that has been given data through loadDataWithBaseURL, and checks the page title, the paragraph of HTML and the anchor to "http://127.0.0.1:8380/files/blog.html#winter".

The parse test, parsePathListsTheFeedOfTheRow, starts with "{\"parse\":true}" and checks two things only: that "Winter opening hours" shows up and that "Thank you for 1000 visits" is somewhere in the texts. The header comment admits this with "The Parse variant only checks that the same feed gets listed."

That leaves a real gap. If the parse path put dates in the wrong place, dropped the date, reordered rows, or built the item page without the link, the test would still pass. Both paths are meant to show the same feed. So the parse path should meet the same expectations, and any drift between the two ways of fetching should fail a test.

One option is to copy the API test body into the parse test. That doubles about twenty lines of assertions and their explanatory comments, and the two copies would slowly diverge. I would rather move the list checks and the item checks into two private helpers, assertListsTheFeed and assertShowsTheWinterItemWithItsLink, each taking the AppDriver. Both path tests then start their app, open "Feed" and call the same two helpers. The moved assertions keep their exact values and comments, so the API test checks exactly what it checks today. The parse test becomes stricter: "Thank you for 1000 visits" must now be the last text, not just present. Since the test now opens an item too, I rename it to parsePathListsTheFeedAndShowsAnItemWithItsLink to mirror the API test. Test method names are probably not referenced anywhere else.

The helpers declare throws Exception, as the test methods do, because awaitText and await probably wait and may throw checked exceptions. The WebView import and the shadowOf import stay in use, now inside the item helper. The List import is still needed by the list helper and the parser tests.

The parser tests have a gap too. The existing direct test shows that the channel's own title and link are ignored outside an item. It also shows that a CDATA wrapper is removed and its HTML kept as raw text. It never checks a channel with no item elements at all. By the same rule, that should give an empty list, not an error or a phantom item built from the channel fields. I add a case with only a channel title and assert items.isEmpty().

Many feeds carry HTML in a description escaped with entities instead of CDATA. The parser probably reads XML properly, given how it treats CDATA. If so, "&lt;p&gt;Served &lt;b&gt;daily&lt;/b&gt;.&lt;/p&gt;" should come out as "<p>Served <b>daily</b>.</p>", the same shape as the CDATA case. The title "Tea &amp; cake" should come out as "Tea & cake". Through the existing fields helper, that item should read "Tea & cake||<p>Served <b>daily</b>.</p>|": empty date and link, decoded title and description. No current test covers entities, so this pins down that the item page receives real HTML rather than literal "&lt;p&gt;" text. If the parser turns out to keep entities, that is a defect worth surfacing.

Here is what changes for the parse path. Today, starting with "{\"parse\":true}" passes as soon as both titles are among the texts, in any position, and no item is ever opened. With the helpers, it also needs the date directly after "Winter opening hours", "New workshop in town" present and "Thank you for 1000 visits" as the final text. Then a tap on the first item must produce a WebView whose loaded data contains the winter paragraph and the browser link, with the title as the first text. For the API path, "{}" goes through exactly the same assertions as before, just reached through the helpers.

The comments need updating. The file header currently says the Parse variant only checks listing and that "the last test" calls parseFeed. Both become false, so the header should say that the two variants share the list and item checks and that the last tests call parseFeed on inline RSS strings. The class Javadoc mentions "an item's missing fields"; it should say the module is opened by either path and that the parser tests cover how items are read from RSS text.

No check is dropped or loosened. Every assertion in the current API test reappears unchanged inside a helper. The parse test only gains assertions, and the existing CDATA and missing-field test stays as it is. The new parser cases reuse the same XML preamble and the fields helper, so they read like their neighbour. They add no hosts: the no-items case has only a channel title, and the entity case has no link.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed module through AppDriver on a tall screen: open it from the menu, wait for the
  * item titles, check the row order, then tap an item and read the HTML its WebView was loaded
- * with. The Parse variant only checks that the same feed gets listed. The last test calls
- * MRSSFeed.parseFeed directly on an inline RSS string, with no app running.
+ * with. The API and Parse variants run the same list and item checks, so both ways of fetching
+ * the feed must give the same screens. The last tests call MRSSFeed.parseFeed directly on inline
+ * RSS strings, with no app running.
  */
 package com.jalvora.id_270760132013458521.modules.mRSSFeed;
 
@@ -26,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The feed module opened from the menu: the feed's items listed, one shown with its link; and how
- * an item's missing fields are read.
+ * The feed module opened from the menu by either path: the feed's items listed, one shown with its
+ * link; and how an item's fields are read from RSS text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -37,32 +38,16 @@
     public void apiPathListsTheFeedAndShowsAnItemWithItsLink() throws Exception {
         AppDriver d = start("{}");
         open(d, "Feed");
-        assertTrue(awaitText(d, "Winter opening hours"));
-        List<String> texts = d.texts();
-        // A row's date is expected as the very next text after its title, so this checks the row
-        // layout as well as the date string.
-        assertEquals("Tue, 01 Dec 2026 10:00:00 +0000", texts.get(texts.indexOf("Winter opening hours") + 1));
-        assertTrue(texts.contains("New workshop in town"));
-        // the third item has no date: the next row follows its title
-        assertEquals("Thank you for 1000 visits", texts.get(texts.size() - 1));
-
-        d.tap("Winter opening hours");
-        // Waits up to 10 s for a shown WebView that has had loadDataWithBaseURL called; before
-        // that, the page may exist with no content yet.
-        WebView page = await(d, WebView.class, w -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertEquals("Winter opening hours", d.texts().get(0));
-        assertTrue(html.contains("<p>From December we open at <b>9:00</b> and close at 17:00.</p>"));
-        assertTrue(html.contains("<a href=\"http://127.0.0.1:8380/files/blog.html#winter\">Open in browser</a>"));
+        assertListsTheFeed(d);
+        assertShowsTheWinterItemWithItsLink(d);
     }
 
     @Test
-    public void parsePathListsTheFeedOfTheRow() throws Exception {
+    public void parsePathListsTheFeedAndShowsAnItemWithItsLink() throws Exception {
         AppDriver d = start("{\"parse\":true}");
         open(d, "Feed");
-
-        assertTrue(awaitText(d, "Winter opening hours"));
-        assertTrue(d.texts().contains("Thank you for 1000 visits"));
+        assertListsTheFeed(d);
+        assertShowsTheWinterItemWithItsLink(d);
     }
 
     @Test
@@ -84,9 +69,53 @@
         assertEquals("|Mon, 23 Nov 2026 08:30:00 +0000|<p>No title</p>|http://example.org/2", fields(items.get(1)));
     }
 
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+        List<MRSSFeedItem> items = MRSSFeed.parseFeed("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Channel</title>"
+                + "</channel></rss>");
+
+        // Only item elements make items, so a channel with nothing but its own fields lists none.
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void escapedHtmlInAnItemIsReadAsText() throws Exception {
+        List<MRSSFeedItem> items = MRSSFeed.parseFeed("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<item><title>Tea &amp; cake</title>"
+                + "<description>&lt;p&gt;Served &lt;b&gt;daily&lt;/b&gt;.&lt;/p&gt;</description></item>"
+                + "</channel></rss>");
+
+        assertEquals(1, items.size());
+        // Entities are decoded, so escaped HTML comes out the same as HTML inside a CDATA wrapper.
+        assertEquals("Tea & cake||<p>Served <b>daily</b>.</p>|", fields(items.get(0)));
+    }
+
     private static String fields(MRSSFeedItem item) {
         // Joins title, date, description and link with bars, so one assertion checks all four
         // fields in order; a null field would print as "null".
         return item.getTitle() + "|" + item.getDate() + "|" + item.getDescription() + "|" + item.getLink();
     }
+
+    private static void assertListsTheFeed(AppDriver d) throws Exception {
+        assertTrue(awaitText(d, "Winter opening hours"));
+        List<String> texts = d.texts();
+        // A row's date is expected as the very next text after its title, so this checks the row
+        // layout as well as the date string.
+        assertEquals("Tue, 01 Dec 2026 10:00:00 +0000", texts.get(texts.indexOf("Winter opening hours") + 1));
+        assertTrue(texts.contains("New workshop in town"));
+        // the third item has no date: the next row follows its title
+        assertEquals("Thank you for 1000 visits", texts.get(texts.size() - 1));
+    }
+
+    private static void assertShowsTheWinterItemWithItsLink(AppDriver d) throws Exception {
+        d.tap("Winter opening hours");
+        // Waits up to 10 s for a shown WebView that has had loadDataWithBaseURL called; before
+        // that, the page may exist with no content yet.
+        WebView page = await(d, WebView.class, w -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertEquals("Winter opening hours", d.texts().get(0));
+        assertTrue(html.contains("<p>From December we open at <b>9:00</b> and close at 17:00.</p>"));
+        assertTrue(html.contains("<a href=\"http://127.0.0.1:8380/files/blog.html#winter\">Open in browser</a>"));
+    }
 }
